A map marker loaded from JSON without an icon_marker value ends up with a null iconMarker, although the property is declared non-null, so hashing the marker or using its icon code can crash. Such a marker should report an empty icon code, and markers that have one should behave as before.

iconMarker is declared as a plain String and initialised from markerCode, so the compiler treats it as never null. That guarantee only holds when the constructor runs. The class has no no-argument constructor, so Gson allocates the object without running this one and then sets the fields through reflection. If the JSON has no icon_marker key, or has it set to null, the field behind iconMarker stays null and Kotlin's generated getter returns that null unchecked. hashCode then calls a method on it, because the code relies on the declared type.

Take the JSON object {"title":"Harbour"}. Today iconMarker yields null, and hashCode throws a NullPointerException. With the new getter, iconMarker yields "", which hashes to 0, and hashCode completes. For {"icon_marker":"pin"}, the property yields "pin" both before and after.

I could declare iconMarker as String?, but that would push a null check onto every Kotlin caller and could break code that compiles today. A default value in the constructor would not help either, since Gson bypasses it. So I keep the raw value in a private nullable property that carries the icon_marker annotation, and let iconMarker compute its result from it. iconMarker then has no backing field, so Gson still finds exactly one field for that key. Its name, type and setter stay as they are for Kotlin and Java callers. The stored value remains null when the JSON had none, so Gson's default serialisation still omits the key instead of writing an empty string.

The visible difference is that code reading iconMarker on such a marker now gets an empty string where it used to get null. Any Java caller that compares the getter's result with null probably needs a look. A test should parse JSON with the key missing, with it null and with a real code, then check iconMarker and call hashCode each time. It should also assign a new code to a marker parsed without one and read it back.

@@ -31,10 +31,20 @@
     @SerializedName("long")
     var lng: Double? = lng
     /**
-     * iconMarker is the only non-null property and is taken from the markerCode argument.
+     * The icon code as it was stored. Gson creates the object without running the constructor, so
+     * this stays null when the icon_marker key is missing or null.
      */
     @SerializedName("icon_marker")
-    var iconMarker: String = markerCode
+    private var storedIconMarker: String? = markerCode
+    /**
+     * iconMarker is the only non-null property. It starts as the markerCode argument and is an
+     * empty string when the JSON gave no icon code.
+     */
+    var iconMarker: String
+        get() = storedIconMarker ?: ""
+        set(value) {
+            storedIconMarker = value
+        }
     @SerializedName("data")
     var markerData: ArrayList<GeneralExpandableListData>? = markerData
 
@@ -143,8 +153,8 @@
     }
 
     /**
-     * iconMarker is hashed directly because it is non-null; each nullable property counts as 0
-     * when null.
+     * iconMarker is hashed directly because its getter never returns null, even for a marker that
+     * Gson filled without an icon code; each nullable property counts as 0 when null.
      */
     override fun hashCode(): Int {
         var result = title?.hashCode() ?: 0
